The exchange-rate feed always stops after the first six currencies. The cap is written straight into the line-building code. A screen with room for more rates cannot show them, and a compact widget that wants only two or three has to drop the rest itself after the lines are built.

Callers should be able to say how many rate lines they want when they create the fetcher. Existing callers that don't say should still get six lines, with the same heading, the same wording and the same order. A negative count should be refused as soon as the fetcher is created.

Today invokeSuspend takes the first six entries of `this.rates.rates` through `CollectionsKt.take(this.rates.rates, 6)`. It turns each entry into a "One X costs N pula" string wrapped in a `Pair` with an empty first element. It then hands the heading and the list to the collector. The six is a literal at that single call. The class header comment says "up to six", and the presizing comment repeats "six entries". Nothing about the instance can change the count, so the gap is plain: the number of lines is fixed by the class and not chosen by the caller.

The fetcher gets everything else it works on through its constructor: the collector and the `ExchangeRates`. The natural place for the count is therefore another constructor argument stored in a final field, next to `collector` and `rates`. The existing three-argument constructor has to keep working for every current caller. I keep it with the same signature and have it delegate to a new four-argument constructor, passing a public constant of 6. Current callers then see exactly the behaviour they see now.

There is a second place where the count has to travel: `create`. The coroutine machinery calls `create` to build a fresh copy for each run, and that copy is the instance whose invokeSuspend actually executes. If `create` still used the three-argument constructor, the copy would silently fall back to six and the caller's choice would be lost on every invoke. So `create` passes `this.maxLines` along with the collector and rates. The header comment about the copy sharing references then has to mention the limit too.

I considered two other shapes. One is a setter on the instance. That fits poorly, because the fields are all public final and the copy made in `create` is what runs. The other is a parameter on invoke. That would change the `Function2` contract the class implements. A constructor argument avoids both problems.

Bounds need care. Kotlin's `take` rejects a negative count with an `IllegalArgumentException`, but only when invokeSuspend runs. That would be far from where the bad value was supplied. I check in the new constructor instead and throw `IllegalArgumentException` with a message that includes the value, so the mistake shows up at construction. Zero is allowed and is meaningful: `take` then yields an empty list, and the collector is still called with the heading and an empty list. This is the same outcome an empty rates list gives today. I extend the comment above the `Pair` to say so. A limit larger than the list size is harmless, because `take` returns all entries.

The presizing line needs no code change. `collectionSizeOrDefault` still sizes the `ArrayList` to what `take` returned when that is a Collection. Only its comment, which promises "six entries", becomes false and has to name the configured limit instead. The heading text, the `%.2f` formatting, the "pula" suffix and the empty first element of each `Pair` are not touched.

Take a rates list of eight currencies, USD first with rate 0.0734. Under the present lines the collector receives "today's exchange rates for the pula" and six pairs, the first being ("", "One USD costs 0.07 pula"). A fetcher built with the old constructor gives exactly that under the new lines too. One built with a limit of 3 gives the same heading and only the first three pairs, starting with the same USD line. With a limit of 0 it gives the heading and an empty list. With a limit of -1 no fetcher is built at all, because the constructor throws.

Tests should check four things. The three-argument constructor still yields six lines from a longer list. A custom limit both truncates and survives the `create` round trip, which means going through invoke rather than calling invokeSuspend directly on the original instance. Zero produces an empty list while the collector is still invoked once. A negative limit throws at construction.

The constant is public so that callers who want the default explicitly can name it rather than repeating the literal. Both constructors stay public, and no existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
- * Builds up to six readable exchange-rate lines from an ExchangeRates value and passes them, with
- * a fixed heading, to the collector function. As a coroutine body, invoke uses create to make a
- * fresh copy for the given scope and continuation, then runs invokeSuspend on that copy at once.
- * The copy keeps the same collector and rates references, so each invoke calls the collector once.
+ * Builds up to maxLines readable exchange-rate lines (six unless the caller asks for another
+ * count) from an ExchangeRates value and passes them, with a fixed heading, to the collector
+ * function. As a coroutine body, invoke uses create to make a fresh copy for the given scope and
+ * continuation, then runs invokeSuspend on that copy at once. The copy keeps the same collector
+ * and rates references and the same line limit, so each invoke calls the collector once.
  */
 package app.feed;
 
@@ -23,11 +24,23 @@
 public final class ExchangeRateFetcher extends SuspendLambda implements Function2 {
     public final Function2 collector;
     public final ExchangeRates rates;
+    // Largest number of rate lines passed to the collector
+    public final int maxLines;
+
+    public static final int DEFAULT_MAX_LINES = 6;
 
     public ExchangeRateFetcher(Function2 function2, ExchangeRates rates, Continuation continuation) {
+        this(function2, rates, DEFAULT_MAX_LINES, continuation);
+    }
+
+    public ExchangeRateFetcher(Function2 function2, ExchangeRates rates, int maxLines, Continuation continuation) {
         super(2, continuation);
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative, was " + maxLines);
+        }
         this.collector = function2;
         this.rates = rates;
+        this.maxLines = maxLines;
     }
 
     @Override // Function2
@@ -42,16 +55,16 @@
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExchangeRateFetcher(this.collector, this.rates, continuation);
+        return new ExchangeRateFetcher(this.collector, this.rates, this.maxLines, continuation);
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         q.b0_2.p(obj);
-        // One line per currency for the first six rates
-        Iterable latestRates = (Iterable) CollectionsKt.take(this.rates.rates, 6);
+        // One line per currency for the first maxLines rates
+        Iterable latestRates = (Iterable) CollectionsKt.take(this.rates.rates, this.maxLines);
         // The list is presized to the taken count when take returns a Collection, and to 10
-        // otherwise. take already limits the input to six entries.
+        // otherwise. take already limits the input to maxLines entries.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(latestRates, 10));
         Iterator it = latestRates.iterator();
         while (it.hasNext()) {
@@ -64,8 +77,8 @@
             // with rate 0.0734 gives "One USD costs 0.07 pula".
             sb.append(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(currencyRate.rate())}, 1)));
             sb.append(" pula");
-            // Each line goes into a Pair whose first element is empty. An empty rates list gives
-            // an empty list, and the collector is still called with it.
+            // Each line goes into a Pair whose first element is empty. An empty rates list, or a
+            // maxLines of zero, gives an empty list, and the collector is still called with it.
             arrayList.add(new Pair("", sb.toString()));
         }
         this.collector.invoke("today's exchange rates for the pula", arrayList);
